The active-trip card's stats line shows a speed only when the live `speed` is positive. If the live value is missing, zero or negative, which is common when the rider has just stopped at a light or the device has not reported a speed, the speed part simply disappears. The card already has the distance and elapsed time for the trip, so it could show the average speed so far instead. That fallback must be clearly labelled so it is not mistaken for the current speed. It must also not show absurd values in the first seconds of a trip.

The stats line under the headline in `ActiveTripCard` is built from three optional parts joined with " · ": a distance text from `tripDto.distanceKm`, a duration text from `tripDto.durationSec` via `BatteryFormatter.formatDuration`, and a speed text from `tripDto.speed`. The speed text exists only when `speed.doubleValue() > 0.0d`. In every other case `speedText` stays null, and `listOfNotNull` drops it from the line.

This is a gap for a card that represents a trip in progress. A rider who has paused, or a device that has not reported a speed yet, sees no speed at all, even though the card already holds the two numbers an average needs. Both `distance` and `duration` are local `Number` variables declared just above the speed block, so nothing new has to be fetched.

I want to keep the live speed as the first choice and only fall back to an average when it is absent. Mixing the two, for example always showing the average, would change what riders see today whenever a live speed exists. The fallback has to be visibly different from the live figure, so I prefix it with "均速 ". That fits the card's existing Chinese labels such as " · 行程进行中" and "实时路线 ›".

I considered widening the `ActiveTripCard` signature with an option to turn the average on or off. That does not fit well. The restart object stored in `scope.d` is a `LambdaDispatcher` built with `i`, index 17 and the two existing arguments, so an extra parameter would not survive recomposition without changing that class. Callers also call the function with exactly two arguments plus the composer and an int. I keep the signature as it is, and the fallback simply applies whenever live speed is missing.

To keep the composable body readable, I pull the speed formatting into two private static helpers next to the card. The first, `formatLiveSpeed`, reproduces today's rule exactly. It writes the check as `!(speed.doubleValue() > 0.0d)` rather than `<= 0.0d`, so a NaN speed is still dropped as it is now; a plain `<=` comparison would let NaN through and print "NaN km/h". It formats with "%.0f" and appends " km/h" just as the current lines do, so 18.6 still renders "19 km/h" and 0.3 still renders "0 km/h". The second, `formatAverageSpeed`, returns null when either input is null, when distance is not positive, or when the duration is too short.

The short-duration guard matters. Early in a trip the distance and duration are both tiny, and a GPS jitter of a few hundred metres over ten seconds would read as a highway speed: 0.5 km over 10 s is 180 km/h. I add a constant `MIN_AVERAGE_SPEED_SECONDS` of 60 next to the other static fields and refuse an average below it. A minute is short enough that the fallback appears soon, and long enough to damp the first noisy samples. Keeping it as a named constant makes the threshold easy to find and adjust.

For the duration I use `intValue()`, as the existing duration text does. The average is then computed over the same whole seconds the card displays, and the two parts of the line stay consistent. The formula is km × 3600 / seconds, rounded with the same "%.0f" as the live speed. That rounding uses the device default locale, exactly like the distance and live speed texts beside it. I deliberately do not change that here.

Two examples make the difference concrete. Take distanceKm 12.3, durationSec 1800 and speed null. Today the line is the distance text "12.3 km" (with the locale's decimal mark), then " · " and the formatted duration, and no speed. With the new lines the average is 12.3 × 3600 / 1800 = 24.6, which "%.0f" rounds to "25", so the line gains a third part, "均速 25 km/h". Now take distanceKm 0.4, durationSec 30 and speed 0. Today no speed is shown. With the new lines the live speed is still rejected, and 30 is below 60, so there is still no average and the line is unchanged.

When a live speed is present nothing changes. With speed 18.6, `formatLiveSpeed` returns "19 km/h", and the average is never computed. When distance or duration is missing, the average is also null and the line looks exactly as it does today. A zero distance with a long duration, for example a paused trip that never moved, gives no average because `km > 0.0d` fails. That avoids a misleading "均速 0 km/h".

Comments inside the card describe the current behaviour and must stay true. The comment that explains the positive-speed check moves with that logic into the helper's doc. I rewrite the comment above the `joinToString` call, because its example of all parts being absent or present now has a new case: no live speed but enough distance and time. I also extend the card's Chinese doc line, which lists 里程/时长/车速, to say that an average is shown when there is no live speed.

Nothing outside the card changes. `ChargingSegment`, `DayTripCard`, the overview composables, the forwarding functions and the static holders are untouched. The helpers are private, so no new public name appears for other files to rely on. The changed-bitmask logic and the `LambdaDispatcher` restart object stay as they are, because the card's inputs are the same two arguments.

A test should pin down several cases of the helpers. A positive live speed wins over any average. NaN, zero and negative live speeds fall through to the average. A duration of 59 seconds gives no average and 60 seconds does. A zero or negative distance gives none. The 12.3 km over 1800 s case renders "均速 25 km/h". Tests should fix a locale so that the "%.0f" output is predictable.

@@ -85,6 +85,12 @@
     public static final e_2 SpeedLimitContent = composable12;
     public static final e_2 TripProgressContent = composable13;
 
+    /**
+     * Shortest elapsed time, in seconds, for which ActiveTripCard derives an average speed. Below
+     * it a few hundred metres of early GPS noise read as an implausible speed, so none is shown.
+     */
+    private static final int MIN_AVERAGE_SPEED_SECONDS = 60;
+
     /** The other screens' names for the trip-list composables below. */
     public static final void TripListScreen(t7.f onOpenTrip, t7.a_2 onOpenMap, TrackViewModel vm, app.core.Composer composer, int i) {
         // Forwards by cast, so a composer that is not an a1.u_2 makes the cast throw
@@ -125,7 +131,7 @@
 
     /**
      * 进行中的行程卡片 —— 主色 10% 底色 + 主色 40% 描边，点击进入行程模式；
-     * 显示名称、里程/时长/车速，右侧为"实时路线 ›"。
+     * 显示名称、里程/时长/车速（无实时车速时显示"均速"），右侧为"实时路线 ›"。
      */
     public static final void ActiveTripCard(ActiveTripDto tripDto, t7.a_2 onEnterTripMode, a1.u_2 composer, int i) {
         a1.u_2 composer2 = composer;
@@ -214,19 +220,16 @@
             // intValue() drops any fraction before widening to long, so 90.7 seconds is formatted
             // as 90.
             String durationText = duration != null ? BatteryFormatter.formatDuration((long) duration.intValue()) : null;
-            Number speed = tripDto.speed;
-            String speedText = null;
-            if (speed != null) {
-                // Zero or negative speeds are left out. Positive ones round with "%.0f", so 18.6
-                // shows "19 km/h" and 0.3 shows "0 km/h".
-                Number positiveSpeed = speed.doubleValue() > 0.0d ? speed : null;
-                if (positiveSpeed != null) {
-                    speedText = String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(positiveSpeed.doubleValue())}, 1)).concat(" km/h");
-                }
+            // A positive live speed wins. Without one the card falls back to the trip's average
+            // so far, prefixed "均速" so it is not read as the current speed.
+            String speedText = formatLiveSpeed(tripDto.speed);
+            if (speedText == null) {
+                speedText = formatAverageSpeed(distance, duration);
             }
             // listOfNotNull drops missing parts before joining with " · ", and the -1 limit means
-            // no truncation. Distance 12.3, no duration and speed 19 give "12.3 km · 19 km/h"; all
-            // three missing give an empty line.
+            // no truncation. Distance 12.3, no duration and speed 19 give "12.3 km · 19 km/h";
+            // with no live speed, 12.3 km over 1800 s adds "均速 25 km/h". All parts missing give
+            // an empty line.
             a4_2.b(CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{distanceText, durationText, speedText}), " · ", "", "", -1, "...", null), null, ThemeKt.getTextTertiary(composer2), a.a_2.H(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24576, 0, 262122);
             composer2.p(true);
             long linkSize = a.a_2.H(12);
@@ -241,6 +244,37 @@
             // same class with index 18.
             scope.d = new LambdaDispatcher(i, 17, tripDto, onEnterTripMode);
         }
+    }
+
+    /**
+     * 实时车速 —— 仅取正值，按 "%.0f" 取整后加 " km/h"，例如 18.6 得到 "19 km/h"、0.3 得到 "0 km/h"；
+     * 缺失、为零、为负或非数值时返回 null。
+     */
+    private static String formatLiveSpeed(Number speed) {
+        // Written as !(x > 0) so a NaN speed is dropped like zero or negative ones.
+        if (speed == null || !(speed.doubleValue() > 0.0d)) {
+            return null;
+        }
+        return String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(speed.doubleValue())}, 1)).concat(" km/h");
+    }
+
+    /**
+     * 平均车速 —— 已行驶里程除以已用时长，前缀"均速 "；里程不为正、任一值缺失或时长不足
+     * MIN_AVERAGE_SPEED_SECONDS 秒时返回 null。
+     */
+    private static String formatAverageSpeed(Number distanceKm, Number durationSec) {
+        if (distanceKm == null || durationSec == null) {
+            return null;
+        }
+        double km = distanceKm.doubleValue();
+        // intValue() matches the duration text, so the average uses the same whole seconds the
+        // card shows.
+        int seconds = durationSec.intValue();
+        if (!(km > 0.0d) || seconds < MIN_AVERAGE_SPEED_SECONDS) {
+            return null;
+        }
+        double kmh = km * 3600.0d / seconds;
+        return "均速 ".concat(String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(kmh)}, 1))).concat(" km/h");
     }
 
     /**
